The banner always advances every three seconds, and no screen can choose a different pace or turn auto-advance off, because the interval is fixed inside the widget. Screens should be able to set their own interval, and a change should apply even while the banner is already scrolling.

The `interval` field starts at `3 * 1000` and is private with no setter, so it is effectively a constant. `startAutoScroll` already handles other values. It schedules the timer with `interval` as both the first delay and the period. It also refuses to start when `interval` is zero or less, so "no auto-advance" is already modelled. Only a way for the owning screen to set the value is missing. Several screens and list adapters in the program embed this widget through `initGallery`, and a home banner and an inline list banner plausibly want different speeds.

I want a public setter next to `setCornerRadius`, in the same documented style. I considered a new `initGallery` overload that takes the interval. That would repeat the whole setup path and would not help a screen that wants to change the speed later. A plain setter leaves every existing call untouched. I rejected the other option of only storing the value and letting the next `startAutoScroll` pick it up. A `java.util.Timer` keeps the period it was scheduled with, so a running banner would keep the old pace until the next touch.

So the setter stores the value, and if `timer` is non-null it calls `stopAutoScroll` and then `startAutoScroll`. If the banner is not running, because it is before `initGallery`, during a touch, or after an explicit stop, nothing is started. That keeps the existing start conditions in charge: at least two images, no timer, and a positive interval. Setting zero or a negative value on a running banner stops it, and later touch releases will not restart it, because `startAutoScroll` still checks `interval > 0`. I also update the field's comment so it mentions the default and the setter.

With the default, the first step comes 3000 ms after `initGallery` and then every 3000 ms. After `setInterval(5000)` on a running banner, the old timer is cancelled and the next step comes 5000 ms after the call, then every 5000 ms. After `setInterval(0)`, the timer is cancelled and stays null. A test should pin down three things: the restart happens only when a timer exists, a non-positive value leaves the banner stopped, and the default of 3000 is unchanged.

@@ -61,7 +61,8 @@
     private List<JSONObject> jsonItems = new ArrayList<>();//数据数组
     private BasicActivity activity;
     /**
-     * Milliseconds; startAutoScroll does nothing when this is zero or less.
+     * Milliseconds, three seconds by default and changeable through setInterval; startAutoScroll
+     * does nothing when this is zero or less.
      */
     private int interval = 3 * 1000;//播放间隔
     /**
@@ -349,4 +350,19 @@
         // Only affects images loaded later, so call before initGallery.
         this.corner = corner;
     }
+
+    /**
+     * 设置播放间隔
+     *
+     * @param interval 播放间隔，单位毫秒，小于等于0时不自动轮播
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        // A running Timer keeps its old period, so it is replaced to pick up the new one; a value
+        // of zero or less leaves it stopped, since startAutoScroll then does nothing.
+        if (timer != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
 }
